The staff tests only follow the manager's staff chooser along one path: open it, pick the teacher, see the name change. Several parts of the chooser are never checked. Nothing shows that a teacher cannot open it. Nothing covers the manager picking their own row to get back. Nothing checks that a pick survives the screen being recreated without reopening the sheet. Nothing checks that only one row is ticked. The schedule list itself is not checked to follow a pick. These are the ways the chooser can quietly go wrong, so the suite should cover them.

Today the tests give the teacher role two cases: the first checks that the header shows "Tom" and that a Piano Basics lesson opens course detail with the right extras, and the second checks the order of a day's online lessons, header and regular lessons. The manager role gets three cases. The first picks Tom and checks the header name and the stored id "u-teacher". The second opens the sheet, recreates the activity and picks Tom from the restored sheet. The third stores "u-teacher" first and checks that Tom is listed first with a tick and the manager second. All three manager cases end at the same place: Tom is chosen.

That leaves gaps, and each one is a way the chooser could break without any test failing.

The first gap is the teacher's own access. The manager case asserts that iv_manager_down is VISIBLE, but no case asserts the opposite for a teacher. Tapping iv_profile as a teacher is never tried either. If the fragment attached the chooser for every role, the suite would stay green.

I add a teacher case for this. It asserts that the arrow is not VISIBLE, rather than requiring GONE or INVISIBLE specifically, because either is a reasonable way to hide it. It then clicks iv_profile, idles, and asserts that the child fragment manager holds nothing under ManagerChooserSheet.tag. It also checks that the header still reads "Tom", so the tap changed nothing.

The second gap is going back. A manager who looks at Tom's schedule needs a way back to their own. Nothing in the file ever picks the manager's row, whose tv_staff_role reads "Manager (You)".

I add a pickOwn helper that mirrors pickTom. It chooses row 0 or row 1 by the role label instead of by name, asserts the label on the chosen row, and clicks its cl_staff_row. I key on the role text rather than the manager's name because the only manager text the file states is "Manager (You)".

For the same reason, the new case reads the manager's name from tv_teacher_name before any pick and keeps it in a local. It picks Tom and waits for "Tom". It then reopens the sheet, picks its own row and waits for the remembered name to return. Finally it asserts with assertNotEquals that the stored target is no longer "u-teacher". I do not assert a specific id there, because the manager's id never appears in these tests and I would only be guessing it. With today's code none of this is exercised. With the new case, a manager named, say, "Ann" must go from "Ann" to "Tom" and back to "Ann".

The third gap is that "the schedule follows" is only half checked. The manager case waits for the header name, but the list under it could still hold the manager's own courses.

tapPiano already opens course detail and the teacher's email arrives as an extra, so I extend that case to use it. It first waits until the list contains "Piano Basics". Then it taps the lesson and asserts that the started intent carries "tom@school.example" under KEY_TEACHER_EMAIL.

The explicit wait matters. tapPiano only waits for more than one child, and that condition may already hold for the stale list. In that case its loop could leave piano at -1 or find the wrong row. For that wait I add a courseNames helper. It walks getCurrentList() and skips null rows, as the day-header case does, and rows whose course is null, as tapPiano does. I leave tapPiano untouched, because the course detail tests call it and depend on its exact behaviour.

The fourth gap is recreation. The existing recreate case checks that a sheet left open survives and that picking from it still reloads the header. Two things are missing from it.

First, it never asserts what was stored, so I add the "u-teacher" preference check at its end.

Second, the reverse order is not covered: pick first, then recreate with no sheet open. I add a case for that. It builds MainActivity through a controller the same way, with Staff.signIn("manager").getIntent(). It picks Tom and waits for the header, then recreates and idles. It fetches the new fragment from main_container, since the old reference is stale, just as the existing case does. It then waits for "Tom" without touching the profile icon, which means the new fragment has to read the stored choice on its own. The preference assertion closes it.

The fifth gap is the ticks. theCurrentChoiceComesFirst asserts that row 0 is ticked, but not that row 1 is unticked. A sheet that ticked every row would pass.

I add assertFalse on row 1's mcb_selected. To avoid repeating the CompoundButton cast four times, I add a small checked(View) helper. The existing assertTrue then uses it. That assertion checks exactly the same thing as before, so no check is loosened.

I also add a case that starts without writing the preference first. It picks Tom through the sheet, waits for the header, reopens the sheet, and expects Tom first and ticked and the manager second and unticked. This pins down that a pick made in the sheet lands in the same store that the ordering reads, not just the preference write that the existing case performs itself.

The new asserts need assertFalse, assertNotEquals and assertNull. These are static imports from org.junit.Assert next to the two already imported. No other import is needed: ArrayList, List, CompoundButton, CourseAdapter, ReadyCourse, ManagerChooserSheet and the controller classes are all imported already.

There are a few edge cases. Lambdas that capture the remembered name, root, schedule or the post-recreate fragment need those locals to be effectively final, so each is assigned once.

Reopening the sheet after a pick relies on the earlier sheet having been dismissed, or at least on findFragmentByTag returning the live one. I believe that is probably how the chooser behaves, but it still has to be confirmed when the cases first run.

staffRows waits for exactly two children. The manager-plus-one-teacher setup that the existing comment describes is therefore assumed by every new chooser case too.

The header comment at the top of the class lists what the class covers. I extend it to mention the teacher having no chooser, the manager returning to their own schedule, and a pick outliving recreation.

Everything else keeps its current meaning. Existing assertions keep their expected values. tapPiano keeps its signature and package visibility for the course detail tests. No production code changes.

@@ -5,10 +5,15 @@
  * by its tag. The chosen teacher id is read back through BrainLitzSharedPreferences, and one test
  * writes it before the sheet opens. tapPiano is package-visible so other tests here can reach a
  * lesson through the schedule, and h1400dp gives a tall screen so more rows are attached at once.
+ * A teacher's profile icon opens no chooser, while the manager's choice is followed back to their
+ * own schedule and across a recreated screen.
  */
 package com.valvilor.android.store.classwerkz.ui.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +68,19 @@
         assertEquals("c-piano", detail.getStringExtra(CourseDetailActivity.KEY_COURSE_ID));
         assertEquals("REGULAR", detail.getStringExtra(CourseDetailActivity.KEY_COURSE_TYPE));
         assertEquals("tom@school.example", detail.getStringExtra(CourseDetailActivity.KEY_TEACHER_EMAIL));
+    }
+
+    @Test
+    public void aTeacherGetsNoStaffChooser() {
+        NewTeacherFragment schedule = Staff.schedule("teacher");
+        View root = schedule.requireView();
+        // Only the manager's view shows the down arrow, so a teacher's must not be visible.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.iv_manager_down).getVisibility());
+        root.findViewById(R.id.iv_profile).performClick();
+        SignIn.idle();
+        assertNull(schedule.getChildFragmentManager().findFragmentByTag(ManagerChooserSheet.tag));
+        // The teacher's own schedule stays in place.
+        assertEquals("Tom", Staff.text(root, R.id.tv_teacher_name));
     }
 
     @Test
@@ -91,6 +109,25 @@
         SignIn.waitFor(() -> Staff.text(root, R.id.tv_teacher_name).equals("Tom"));
         // The choice is stored in preferences as the teacher's id.
         assertEquals("u-teacher", prefs().getTargetTeacherId());
+        // The list reloads with the teacher's lessons, and a lesson opens with the teacher's email.
+        SignIn.waitFor(() -> courseNames(schedule).contains("Piano Basics"));
+        tapPiano(schedule);
+        Intent detail = Staff.started(schedule.requireActivity());
+        assertEquals("tom@school.example", detail.getStringExtra(CourseDetailActivity.KEY_TEACHER_EMAIL));
+    }
+
+    @Test
+    public void managerCanGoBackToTheirOwnSchedule() {
+        NewTeacherFragment schedule = Staff.schedule("manager");
+        View root = schedule.requireView();
+        // The name shown before any pick is the manager's own.
+        String own = Staff.text(root, R.id.tv_teacher_name);
+        pickTom(openSheet(schedule));
+        SignIn.waitFor(() -> Staff.text(root, R.id.tv_teacher_name).equals("Tom"));
+        pickOwn(openSheet(schedule));
+        SignIn.waitFor(() -> Staff.text(root, R.id.tv_teacher_name).equals(own));
+        // The stored choice no longer points at the teacher.
+        assertNotEquals("u-teacher", prefs().getTargetTeacherId());
     }
 
     @Test
@@ -108,6 +145,23 @@
                 (NewTeacherFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
         pickTom(staffRows(schedule));
         SignIn.waitFor(() -> Staff.text(schedule.requireView(), R.id.tv_teacher_name).equals("Tom"));
+        assertEquals("u-teacher", prefs().getTargetTeacherId());
+    }
+
+    @Test
+    public void aChoiceOutlivesTheScreenBeingRecreated() {
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, Staff.signIn("manager").getIntent()).setup();
+        NewTeacherFragment before = Staff.schedule(main.get());
+        pickTom(openSheet(before));
+        SignIn.waitFor(() -> Staff.text(before.requireView(), R.id.tv_teacher_name).equals("Tom"));
+        main.recreate();
+        SignIn.idle();
+        // Without opening the sheet again, the new fragment shows the teacher picked before.
+        NewTeacherFragment after =
+                (NewTeacherFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+        SignIn.waitFor(() -> Staff.text(after.requireView(), R.id.tv_teacher_name).equals("Tom"));
+        assertEquals("u-teacher", prefs().getTargetTeacherId());
     }
 
     @Test
@@ -118,8 +172,23 @@
         prefs().setTargetTeacherId("u-teacher");
         RecyclerView staff = openSheet(schedule);
         assertEquals("Tom", Staff.text(staff.getChildAt(0), R.id.tv_staff_name));
-        assertTrue(((CompoundButton) staff.getChildAt(0).findViewById(R.id.mcb_selected)).isChecked());
+        assertTrue(checked(staff.getChildAt(0)));
         assertEquals("Manager (You)", Staff.text(staff.getChildAt(1), R.id.tv_staff_role));
+        // Only the stored choice is ticked.
+        assertFalse(checked(staff.getChildAt(1)));
+    }
+
+    @Test
+    public void aPickMadeInTheSheetComesFirstWhenItOpensAgain() {
+        NewTeacherFragment schedule = Staff.schedule("manager");
+        pickTom(openSheet(schedule));
+        SignIn.waitFor(() -> Staff.text(schedule.requireView(), R.id.tv_teacher_name).equals("Tom"));
+        // Picking stores the teacher's id, so the reopened sheet orders and ticks its rows by it.
+        RecyclerView staff = openSheet(schedule);
+        assertEquals("Tom", Staff.text(staff.getChildAt(0), R.id.tv_staff_name));
+        assertTrue(checked(staff.getChildAt(0)));
+        assertEquals("Manager (You)", Staff.text(staff.getChildAt(1), R.id.tv_staff_role));
+        assertFalse(checked(staff.getChildAt(1)));
     }
 
     /** Taps the first Piano Basics lesson of the list. */
@@ -137,6 +206,16 @@
         list.findViewHolderForAdapterPosition(piano).itemView.findViewById(R.id.cl_root_course_teacher).performClick();
     }
 
+    /** The names of the courses in the schedule list, skipping rows without a course. */
+    private static List<String> courseNames(NewTeacherFragment schedule) {
+        RecyclerView list = schedule.requireView().findViewById(R.id.rv_teacher_course);
+        List<String> names = new ArrayList<>();
+        for (ReadyCourse row : ((CourseAdapter) list.getAdapter()).getCurrentList()) {
+            if (row != null && row.getCourse() != null) names.add(row.getCourse().getName());
+        }
+        return names;
+    }
+
     /**
      * The profile icon opens the chooser sheet.
      */
@@ -163,9 +242,20 @@
         tom.findViewById(R.id.cl_staff_row).performClick();
     }
 
+    private static void pickOwn(RecyclerView staff) {
+        // The manager's row is found by its role label, whichever of the two rows it sits in.
+        View own = Staff.text(staff.getChildAt(0), R.id.tv_staff_role).equals("Manager (You)") ? staff.getChildAt(0) : staff.getChildAt(1);
+        assertEquals("Manager (You)", Staff.text(own, R.id.tv_staff_role));
+        own.findViewById(R.id.cl_staff_row).performClick();
+    }
+
     private static BrainLitzSharedPreferences prefs() {
         // Builds a new wrapper over the application on each call, so reads see what the screen
         // stored.
         return new BrainLitzSharedPreferences((BrainLitZApp) RuntimeEnvironment.getApplication());
     }
+
+    private static boolean checked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.mcb_selected)).isChecked();
+    }
 }
